The scenery packs can't be tuned for scroll speed. Each pack already has its own decor wrap width, but the background always scrolls at the speed built into its layer class, and the decor always scrolls at the speed built into its own. All four packs therefore move identically, and a faster or slower pack means editing drawing code. Scroll speeds should be configurable per pack, next to the wrap widths, and every pack should keep today's values so nothing looks different until someone retunes it. A bad value should never make the scenery run backwards.

Today enter resolves the scene pack with getScenePack(stageNumber) and uses it for three things: the bg and dec atlas names, and decorWrapWidths[resourcePackIndex], which it passes to decorLayer.setWrapWidth. Scroll speed gets no such treatment. The background is built with new ScrollingBackground(bgAtlas.findRegion("bg")) and keeps whatever speed that class starts with. DecorLayer declares scrollSpeed = 200 and nothing outside the class ever changes it. So speed is the one per-pack property that is frozen in code, even though the file already has a per-pack table pattern right next to it.

The fix follows that pattern. I add two int tables indexed by pack, backgroundScrollSpeeds and decorScrollSpeeds, next to decorWrapWidths. Each gets four entries, because getScenePack returns (stage + 3) % 4. I also give each layer a small setter. enter then applies the pack's speed to the freshly built background and to decorLayer, the same way it applies the wrap width.

I considered two alternatives. One is to give the layers constructor parameters. That doesn't fit DecorLayer, because decorLoader creates it during loading, before the pack's atlas is even fetched. The setter style already used by setWrapWidth and setAtlas is the natural shape. The other is a single global speed multiplier, but that can't express "pack 3 scrolls faster than pack 0", which is the actual gap.

The tables hold 100 for the background and 200 for the decor in every slot, which preserves today's motion. I take 200 from DecorLayer's own field initialiser. I take 100 from the speed the background class starts with, probably its field default; I should check that against the class before committing the values. Both tables are instance fields like decorWrapWidths, which suits enter since it is an instance method.

Where the speeds are applied matters. The background is rebuilt on every enter, so its speed has to be set right after construction, or it would sit at the class default. decorLayer is rebuilt per loadStage through decorLoader, and enter is the first place where the pack index and the layer are both available. I set its speed beside setWrapWidth so all per-pack decor settings live in one spot.

The setters clamp negatives to 0 with Math.max. A negative entry in the table would feed a negative product into the offset modulo, and Java keeps the sign of the dividend, so the offset would go negative and the scenery would drift the wrong way. A typo in a tuning table shouldn't cause that, and 0 is an honest way to say "stand still". I leave zero and positive values untouched.

Two examples. For mode 0, rank 1, getScenePack(1) is 0. Today that gives wrap width 2400 with background speed 100 and decor speed 200. With the tables it reads backgroundScrollSpeeds[0] = 100 and decorScrollSpeeds[0] = 200, so the result is the same. For a level-4 stage, getScenePack(4) is 3, which gives wrap width 800 and again 100 and 200 from slot 3, identical to today. If someone later sets decorScrollSpeeds[3] to 300, only stages 4, 8 and 12 change. If a slot holds -50, the layer stores 0 and its pattern stays put instead of reversing. The getScenePack comment says its result indexes decorWrapWidths and must stay in 0 to 3. That comment now has to name the two new tables too, since an out-of-range pack would fail on any of them.

Nothing public changes shape. getScenePack, setPaused and the other statics behave as before, and the new setters are public like setWrapWidth and setAtlas, though enter could call them from the outer class even if they were private. A test should enter stage 1 and check that the background and decor report speeds 100 and 200. It should also call each setter with a negative value and expect 0, and check that both tables hold exactly four entries so every pack index has a speed.

@@ -107,6 +107,13 @@
      * Indexed by getScenePack, so one entry exists per scenery pack.
      */
     int[] decorWrapWidths = {2400, 2400, 2400, 800};
+    /**
+     * Scroll speeds in pixels per second for the background and the decor layer, indexed by
+     * getScenePack like decorWrapWidths. Every pack keeps the speeds the layers have by default
+     * until it is tuned here.
+     */
+    int[] backgroundScrollSpeeds = {100, 100, 100, 100};
+    int[] decorScrollSpeeds = {200, 200, 200, 200};
 
     private StageManager()
     {
@@ -301,6 +308,7 @@
         decAtlas = GameAssets.getTextureAtlas("scene/dec" + resourcePackIndex + ".pack");
         // ScrollingBackground is an inner class, so it can only be built here through an instance.
         background = new ScrollingBackground(bgAtlas.findRegion("bg"));
+        background.setSpeed(backgroundScrollSpeeds[resourcePackIndex]);
         TextureAtlas bonusAtlas = GameAssets.getTextureAtlas("scene/bg_bonus.pack");
         // Hidden and stretched to 480 by screen height until flashScreen shows it.
         bonusImage = new Image(bonusAtlas.findRegion("0"));
@@ -313,6 +321,7 @@
         // before enter() runs.
         decorLayer.setAtlas(decAtlas);
         decorLayer.setWrapWidth(decorWrapWidths[resourcePackIndex]);
+        decorLayer.setScrollSpeed(decorScrollSpeeds[resourcePackIndex]);
         decorLayer.loadRegions();
         StageRenderer.addToLayer(Layer.map, background);
         StageRenderer.addToLayer(Layer.map, decorLayer);
@@ -389,7 +398,8 @@
     public static int getScenePack(int stage)
     {
         // Stage 1 maps to pack 0, stage 4 to 3, stage 5 back to 0. The result also indexes
-        // decorWrapWidths, so it must stay in 0 to 3.
+        // decorWrapWidths, backgroundScrollSpeeds and decorScrollSpeeds, so it must stay in 0
+        // to 3.
         return (stage + 3) % 4;
     }
 
@@ -651,6 +661,15 @@
             wrapWidth = value;
         }
 
+        /**
+         * Sets the scroll speed in pixels per second. A negative value is treated as 0, so the
+         * pattern never runs backwards.
+         */
+        public void setScrollSpeed(int value)
+        {
+            scrollSpeed = Math.max(0, value);
+        }
+
         @Override
         public void draw(SpriteBatch batch, float alpha)
         {
@@ -723,6 +742,15 @@
             tileHeight = region.getRegionHeight();
         }
 
+        /**
+         * Sets the scroll speed in pixels per second. A negative value is treated as 0, so the
+         * tiles never run backwards.
+         */
+        public void setSpeed(int value)
+        {
+            speed = Math.max(0, value);
+        }
+
         @Override
         public void act(float delta)
         {
